When a customer flips the mirenex push switch on the settings screen and the customer service refuses the update, the refusal is dropped and the switch keeps showing a choice that was never saved. Quick flips can also overtake each other on the way to the service.

After each change, the switch should settle on what the service really holds, including when there was no entry to update. Stored notifications should be refreshed too. Flips should be saved in the order they were made. An event that repeats the current position should be neither tracked nor sent. Other rows stay as they are.

The mirenex row is the only one on this screen that writes something, and the present code treats that write as fire and forget. In updateModules the toggle stream goes through flatMap, the toggle is tracked, updatePushConfig is called, and its result is wrapped in onErrorResumeNext with an empty Observable. The chain then ends in a bare subscribe(). No outcome, good or bad, ever gets back to the row.

Take a customer with two mirenex entries, A and B, both enabled, so the switch starts on. The customer flips it off and the request for A fails. Today the error becomes an empty stream, nothing sets switchSelection, and the switch stays off while the service still holds true for both. The storage also still says true, so the row and the data behind it disagree until the screen is entered again.

Success has a quieter gap. When both requests go through, nothing updates the stored notifications. They are written only by the load that runs when the screen appears, and if the next such load fails, the rows are built from whatever the storage holds, which is the position from before the flip. So I want every attempt to end in a refresh, not only the failed ones.

The simplest repair would be to put the switch back on error and leave it on success. That is not accurate enough, because one flip can mean several requests. updatePushConfig uses concatMap, so if A is accepted and B is refused, the service holds false for A and true for B, and neither the old nor the new position is simply right. Asking the service again and reading the result by the rule the row already uses gives the same answer that a fresh visit would give.

That rule sits inside getPushUserSettingsModule today: no notifications at all means off, otherwise the first mirenex entry decides, and a missing mirenex entry counts as on. I move it unchanged into a small function, so the row's starting position and the position after a save cannot drift apart. The fetch-and-store step is shared with the initial load in the same way. If storing throws there, the failure still lands in the load's error callback, because an exception in the success callback is already routed there by the subscriber.

The refresh can fail as well, typically when the connection is gone, and then I need a fallback. If at least one response came back and no error did, the requested position is the best knowledge available. Otherwise it is the last confirmed one. Counting the responses covers both cases: an error maps to false, and zero responses also map to false. In the example, with the refresh failing too, the fallback is the confirmed true and the switch returns to on.

Zero responses deserves attention, because it is a real path. With only notifications of another type stored, the switch starts on, and flipping it off sends nothing, since the filter leaves no entry to update. Today the switch then rests at off although nothing was saved. Under the new code the refresh still finds no mirenex entry, the rule says on, and the switch goes back. Creating an entry would be a different feature, and it would need a platform value that this code only ever takes from an existing entry.

Ordering is the second problem. flatMap subscribes to every inner chain at once, so a quick off and on starts two independent sets of requests, and the older one can arrive last. switchMap looks tempting, but it only drops the local interest in the first request; the service may already be processing it. concatMap makes the second flip wait until the first is saved and refreshed, which is what the customer means by the order of flips.

Using concatMap has one side effect to avoid. Its mapper runs only when the previous inner stream has finished, so tracking left inside it would be delayed, and lost altogether if the customer leaves the screen first. I therefore track in doOnNext ahead of it, which keeps tracking at the moment of the flip and before any request.

With queued flips, the switch must not jump back while a newer flip still waits. Comparing positions cannot detect that: for off, on, off, the first and third are equal. A counter of unsettled updates can. It goes up per flip and down per settled save, and only when it reaches zero is the switch moved. Leaving the screen disposes the running and queued work without settling it, so onDisappearing has to set the counter back to zero.

Moving the switch from code carries its own risk. The row probably reports a programmatic change through the same toggle stream, and then putting it back after a refusal would look like a new flip and send another update. I remember the last requested position and drop events that repeat it. The field is written before switchSelection in both places, so even an event fired synchronously from the set is dropped. The noticeable consequence is that such repeats are no longer tracked either, which I think is right, as the customer did nothing.

I also mirror each flip into switchSelection when it happens. If the layout binds it in one direction only, the observable would still hold true after a flip to off, and setting it to true again would notify nobody. If the binding is two-way, the extra set changes nothing. That still has to be checked on a device, as does the assumption that responses arrive on the main thread; the existing load callback already updates the adapter directly, so they probably do.

The cost is one customer data request per flip, which seems acceptable for a switch that is rarely touched. One gap remains: if an update is accepted but the refresh fails, and the next visit's load fails as well, the row is again built from older stored data. Carrying the accepted value across visits would risk showing it for another customer, so I leave that. The navigation rows keep their behaviour, tracking first and publishing second, and the SettingsFragment that holds this view model needs no change, since no public member changes.

Tests should pin down a refused update with a successful refresh, where the switch returns to on and exactly one flip is tracked; a partly refused one, where the refreshed first entry decides; and an accepted update whose refresh fails, where the switch stays off. They should also cover a row with no mirenex entry, two quick flips whose second request starts only after the first has settled, and a repeated position that causes neither tracking nor a request. A last case should leave the screen during a save, return, and check that the next flip still settles the switch.

@@ -5,7 +5,8 @@
  * storage before the adapter is filled. Either way, updateModules rebuilds the rows and subscribes
  * to each row's streams. Clicks on ordinary rows are tracked and passed on through
  * navigateObservable, while the mirenex switch row sends notification updates to the customer
- * service.
+ * service. Once such an update is through or has failed, the customer data is loaded again and the
+ * switch settles on what the service holds.
  */
 package de.valdalix.android.settings.viewmodels
 
@@ -70,6 +71,24 @@
      */
     private var isPushEnabled = localFeatureFlagService.isFeatureEnabled(R.bool.ry_ff_localization_enable_salesforce)
 
+    /**
+     * The last mirenex push position known to be held by the customer service. The switch falls
+     * back to it when neither the update nor the following refresh succeeds.
+     */
+    private var confirmedMirenexPush = false
+
+    /**
+     * The position the mirenex switch was last moved to, by the customer or by this class. Toggle
+     * events that only repeat it are ignored.
+     */
+    private var requestedMirenexPush = false
+
+    /**
+     * Number of toggles whose update has not been settled yet, including the ones still waiting
+     * for an earlier update.
+     */
+    private var pendingMirenexUpdates = 0
+
     override fun onAppearing() {
         // Push needs Google Play services or a microG device. With neither, the push row and its
         // hint are left out of the list.
@@ -84,6 +103,8 @@
 
     override fun onDisappearing() {
         disposeViewModelOnAppearingSubscriptions()
+        // Disposing drops the running and the waiting updates, so none of them will be settled.
+        pendingMirenexUpdates = 0
     }
 
     override fun subscribeViewModelOnAppearingDisposables() {
@@ -95,11 +116,10 @@
         Observable
             .just(Unit)
             .filter(Predicate<Unit> { isPushEnabled })
-            .flatMap { customerClientService.getCustomerData().toObservable() }
+            .flatMap { refreshMirenexPush() }
             .subscribe({
-                // The fetched notifications are stored so that getPushUserSettingsModule and
-                // updatePushConfig read them.
-                customerRuntimeStorage.updateCustomerNotifications(it.notifications)
+                // The fetched notifications are already stored at this point, so the rows are
+                // built from them.
                 isBusy.set(false)
                 updateModules()
             }, {
@@ -186,53 +206,115 @@
         itemAdapter.disposeBlueItemViewModelItems()
         itemAdapter.updateDataSet(getActiveModules())
         // Subscriptions are attached after updateDataSet, to the view models the adapter now
-        // holds. Only items whose binding model is a SettingsSwitchEntryModuleViewModel get one.
-        // Since that class is final, the hint row's model is always skipped.
+        // holds.
+        subscribeToRows()
+    }
+
+    /**
+     * Only items whose binding model is a SettingsSwitchEntryModuleViewModel get a subscription.
+     * Since that class is final, the hint row's model is always skipped.
+     */
+    private fun subscribeToRows() {
         itemAdapter.currentItems.forEach { item ->
-            (item as? DefaultModuleItem<*>)?.run model@{
-                when (bindingModel) {
-                    is SettingsSwitchEntryModuleViewModel -> {
-                        when ((bindingModel as SettingsSwitchEntryModuleViewModel).settingsType) {
-                            // The mirenex row reacts to switch toggles rather than clicks; every
-                            // other row forwards its click as a navigation target.
-                            SettingsViewType.MIRENEX_NOTIFICATION -> {
-                                (bindingModel as SettingsSwitchEntryModuleViewModel).onToggleSwitchObservable
-                                    .flatMap {
-                                        // The toggle is tracked on every event, before the request
-                                        // is made and whatever its outcome.
-                                        trackBehind.trackChangeMirenexPush(it)
-                                        // The request chain is subscribed through the flatMap;
-                                        // each toggle sends one update per mirenex notification
-                                        // entry.
-                                        updatePushConfig(it)
-                                            .onErrorResumeNext(Observable.empty<ApiResponse>())
-                                    }
-                                    .subscribe()
-                                    .ensureOnAppearingDispose(this@SettingsViewModel)
-                            }
-                            else -> (bindingModel as SettingsSwitchEntryModuleViewModel).onClickObservable
-                                .subscribe {
-                                    trackBehind.trackMenuSelection(it)
-                                    // The selection is tracked first and then the target is
-                                    // published.
-                                    navigateSubject.onNext(it)
-                                }
-                                .ensureOnAppearingDispose(this@SettingsViewModel)
-                        }
-                    }
-                }
-            }
+            val row = (item as? DefaultModuleItem<*>)?.bindingModel as? SettingsSwitchEntryModuleViewModel
+                ?: return@forEach
+
+            when (row.settingsType) {
+                // The mirenex row reacts to switch toggles rather than clicks; every other row
+                // forwards its click as a navigation target.
+                SettingsViewType.MIRENEX_NOTIFICATION -> subscribeToMirenexSwitch(row)
+                else -> subscribeToNavigation(row)
+            }
+        }
+    }
+
+    private fun subscribeToNavigation(row: SettingsSwitchEntryModuleViewModel) {
+        row.onClickObservable
+            .subscribe {
+                trackBehind.trackMenuSelection(it)
+                // The selection is tracked first and then the target is published.
+                navigateSubject.onNext(it)
+            }
+            .ensureOnAppearingDispose(this)
+    }
+
+    private fun subscribeToMirenexSwitch(row: SettingsSwitchEntryModuleViewModel) {
+        row.onToggleSwitchObservable
+            // Moving the switch from code may be reported as a toggle as well. Such an event
+            // repeats the requested position and must not cause another update.
+            .filter(Predicate<Boolean> { it != requestedMirenexPush })
+            .doOnNext {
+                requestedMirenexPush = it
+                pendingMirenexUpdates++
+                // The row follows the customer's choice, so that moving it back later is a real
+                // change of its value.
+                row.switchSelection.set(it)
+                // The toggle is tracked right away, before the request is made and whatever its
+                // outcome.
+                trackBehind.trackChangeMirenexPush(it)
+            }
+            // concatMap keeps the updates in the order of the toggles: the next one starts only
+            // after the previous one has been settled.
+            .concatMap(Function<Boolean, Observable<Boolean>> { saveMirenexPush(it) })
+            .subscribe { settleMirenexPush(row, it) }
+            .ensureOnAppearingDispose(this)
+    }
+
+    /**
+     * Sends the new position and emits the one the customer service holds afterwards. The customer
+     * data is loaded again even after a failure, because some of the entries may have been updated
+     * before the failing one.
+     */
+    private fun saveMirenexPush(mirenexPush: Boolean): Observable<Boolean> {
+        return updatePushConfig(mirenexPush)
+            .count()
+            // Without any response there was no entry to update, so nothing has been accepted.
+            .map { it > 0L }
+            .onErrorReturnItem(false)
+            .flatMapObservable { accepted ->
+                // If the refresh fails too, the outcome of the update is all there is to go by.
+                refreshMirenexPush()
+                    .onErrorReturnItem(if (accepted) mirenexPush else confirmedMirenexPush)
+            }
+    }
+
+    /**
+     * Loads the customer data, stores its notifications and emits the mirenex push position that
+     * results from them.
+     */
+    private fun refreshMirenexPush(): Observable<Boolean> {
+        return customerClientService
+            .getCustomerData()
+            .toObservable()
+            .map {
+                customerRuntimeStorage.updateCustomerNotifications(it.notifications)
+                isStoredMirenexPushEnabled()
+            }
+    }
+
+    /**
+     * Takes over the confirmed position. The switch itself is left alone while newer toggles are
+     * still waiting, as the last of them decides where it ends up.
+     */
+    private fun settleMirenexPush(row: SettingsSwitchEntryModuleViewModel, mirenexPush: Boolean) {
+        confirmedMirenexPush = mirenexPush
+        pendingMirenexUpdates--
+        if (pendingMirenexUpdates == 0) {
+            // This is set before the switch moves, so that a toggle event caused by it is ignored.
+            requestedMirenexPush = mirenexPush
+            row.switchSelection.set(mirenexPush)
         }
     }
 
     /**
      * Sends an update for every stored notification of the mirenex type, keeping its platform and
-     * type and only changing enabled; with no such entry nothing is sent.
+     * type and only changing enabled; with no such entry nothing is sent and the result completes
+     * without a response.
      */
     private fun updatePushConfig(mirenexPush: Boolean): Observable<ApiResponse> {
         // For stored notifications [A: mirenex, B: mirenex, C: other type], two requests go out,
         // for A and then B, because concatMap waits for each request to complete before starting
-        // the next one.
+        // the next one. If the request for A fails, the one for B is not sent.
         return Observable
             .fromIterable(customerRuntimeStorage.customer.notifications)
             .filter(Predicate<CustomerNotification> { it.type == NotificationType.MIRENEX_APP.key })
@@ -250,16 +332,26 @@
     }
 
     private fun getPushUserSettingsModule(): DefaultModuleItem<ModuleSettingsEntryBinding> {
-        // Without any notifications the switch is off; a missing mirenex entry counts as enabled
-        val isMireNexEnabled = if (customerRuntimeStorage.customer.notifications.isEmpty()) false
-            else customerRuntimeStorage
-                .customer
-                .notifications.firstOrNull { it.type == NotificationType.MIRENEX_APP.key }?.enabled ?: true
+        val isMireNexEnabled = isStoredMirenexPushEnabled()
+
+        // A new row starts at the stored position, with no toggle of its own yet.
+        confirmedMirenexPush = isMireNexEnabled
+        requestedMirenexPush = isMireNexEnabled
 
         return DefaultModuleItem<ModuleSettingsEntryBinding>(
             createMirenexSwitchEntryModuleViewModel(isMireNexEnabled, customerRuntimeStorage.hasCustomer()),
             R.layout.module_settings_entry
         )
+    }
+
+    /**
+     * Without any notifications the switch is off; a missing mirenex entry counts as enabled.
+     */
+    private fun isStoredMirenexPushEnabled(): Boolean {
+        val notifications = customerRuntimeStorage.customer.notifications
+
+        return if (notifications.isEmpty()) false
+            else notifications.firstOrNull { it.type == NotificationType.MIRENEX_APP.key }?.enabled ?: true
     }
 
     /**
